When the camera returns a photo for one of the four preview slots (second left, middle, second middle, right), the result handler repeats the same block each time. It shows the file in the slot, clears all three image caches and removes the add-icon background. The only differences are the target view and the field that keeps the path.

Changing how a slot preview is shown means making the same change in four places, and missing one would make a slot behave differently. I want one shared slot-preview step for these camera results. What the user sees and what gets sent must stay exactly as it is.

In onActivityResult there are four camera branches, one for each preview slot. They handle RESULT_LEFT_TAKE_IMAGE2, RESULT_MID_TAKE_IMAGE, RESULT_MID_TAKE_IMAGE2 and RESULT_RIGHT_TAKE_IMAGE, and only act when the result is Activity.RESULT_OK. Each branch logs imageUrlTemp and then runs the same steps. It creates a BitmapUtils, displays imageUrlTemp in its ImageView, and calls clearCache, clearDiskCache and clearMemoryCache. It then stores imageUrlTemp in its own field (imageUrl4, imageUrl2, imageUrl5 or imageUrl3) and calls setBackgroundResource(0) on the same ImageView.

Only the view and the field differ between the four branches. The cause is plain duplication. Each branch is the same block with the view and field names swapped.

The weakness is about maintenance, not behaviour. The cache clearing exists so that a new photo written to an old path is not shown from a stale bitmap. That rule lives in four copies, and each copy pairs a display call with a background call on what must be the same view. If the two names in one copy drift apart, a slot can show the picture while keeping the add icon, or lose the icon without showing anything. The compiler would not catch that mistake.

I plan to add one private method next to getUploadMediaPath. It takes the slot's ImageView and the path. It builds the BitmapUtils, displays the path in that view, clears the three caches and sets the view's background to 0. Because the view is passed once, display and background can no longer disagree.

Each camera branch then shrinks to three lines: the existing log call, one call to the helper with its own button and imageUrlTemp, and the assignment to its own field.

I leave the field assignment in the branches on purpose. The alternative would be to let the helper also choose which imageUrl field to fill, through a switch on the view or the request code. That would bring back a mapping that is just as easy to get wrong, and it would hide which field a branch writes. A helper that only touches the view is simpler, and the branch still shows its field at a glance.

Merging the four if blocks into one lookup keyed on the request code would also work. But it would change the flow of a method whose independent ifs fall through to the photo-limit check at the end, except where a LOAD branch finds no file path and returns early. I keep that structure exactly as it is.

The order inside each branch changes slightly. Today the field is assigned before setBackgroundResource(0). Afterwards the background is cleared inside the helper, before the field is assigned. No listener runs between those two statements and the field is a plain String, so nothing can observe the difference.

Other places in the activity that show a picked picture stay untouched for now. Moving them onto the same helper is a separate step, and this change is limited to the four identical camera branches.

Here is an example. A camera result arrives with requestCode RESULT_MID_TAKE_IMAGE and Activity.RESULT_OK, and imageUrlTemp holds some path P. Today midAddImageButton displays P, the three caches are cleared, imageUrl2 becomes P and the button's background becomes 0. After the change, the helper displays P on midAddImageButton, clears the caches and sets the background to 0, and then the branch sets imageUrl2 to P. The end state is the same.

A second example is the same request code with a cancelled result. No camera branch runs today, and none will run afterwards. imageUrl2 and the button keep their previous state, and the method still reaches the visibility check for leftAddImageButton.

For a test, I would drive onActivityResult with each of the four take codes and RESULT_OK, with imageUrlTemp set to a known path. The test should assert three things: the matching imageUrl field equals that path, the matching button has no background resource, and the other three slots are untouched. A cancelled result for each code should leave every field and background as it was.

@@ -836,6 +836,20 @@
 	}
 
 	/**
+	 * Shows the picture at path in a preview slot and drops the add-icon background; the caches
+	 * are cleared right after display, so a new file written to the same path is not served from
+	 * an old cached bitmap.
+	 */
+	private void showSlotImage(ImageView slot, String path) {
+		BitmapUtils bu = new BitmapUtils(this);
+		bu.display(slot, path);
+		bu.clearCache();
+		bu.clearDiskCache();
+		bu.clearMemoryCache();
+		slot.setBackgroundResource(0);
+	}
+
+	/**
 	 * Each request code is tested in its own if, and all of them fall through to the visibility
 	 * check at the end, which runs even for cancelled results. LOAD branches need data for its
 	 * URI, and return before that check when the URI yields no file path. TAKE branches do not
@@ -932,14 +946,8 @@
 
 			Log.i("test", "RESULT_OK=" + imageUrlTemp);
 
-			BitmapUtils bu = new BitmapUtils(this);
-			bu.display(leftAddImageButton2, imageUrlTemp);
-			bu.clearCache();
-			bu.clearDiskCache();
-			bu.clearMemoryCache();
-
+			showSlotImage(leftAddImageButton2, imageUrlTemp);
 			imageUrl4 = imageUrlTemp;
-			leftAddImageButton2.setBackgroundResource(0);
 
 		}
 
@@ -978,14 +986,8 @@
 				&& resultCode == Activity.RESULT_OK) {
 
 			Log.i("test", "RESULT_OK=" + imageUrlTemp);
-			BitmapUtils bu = new BitmapUtils(this);
-			bu.display(midAddImageButton, imageUrlTemp);
-			bu.clearCache();
-			bu.clearDiskCache();
-			bu.clearMemoryCache();
-
+			showSlotImage(midAddImageButton, imageUrlTemp);
 			imageUrl2 = imageUrlTemp;
-			midAddImageButton.setBackgroundResource(0);
 		}
 
 		if (requestCode == RESULT_MID_LOAD_IMAGE2
@@ -1023,14 +1025,8 @@
 				&& resultCode == Activity.RESULT_OK) {
 
 			Log.i("test", "RESULT_OK=" + imageUrlTemp);
-			BitmapUtils bu = new BitmapUtils(this);
-			bu.display(midAddImageButton2, imageUrlTemp);
-			bu.clearCache();
-			bu.clearDiskCache();
-			bu.clearMemoryCache();
-
+			showSlotImage(midAddImageButton2, imageUrlTemp);
 			imageUrl5 = imageUrlTemp;
-			midAddImageButton2.setBackgroundResource(0);
 		}
 
 		if (requestCode == RESULT_RIGHT_LOAD_IMAGE
@@ -1068,14 +1064,8 @@
 				&& resultCode == Activity.RESULT_OK) {
 
 			Log.i("test", "RESULT_OK=" + imageUrlTemp);
-			BitmapUtils bu = new BitmapUtils(this);
-			bu.display(rightAddImageButton, imageUrlTemp);
-			bu.clearCache();
-			bu.clearDiskCache();
-			bu.clearMemoryCache();
-
+			showSlotImage(rightAddImageButton, imageUrlTemp);
 			imageUrl3 = imageUrlTemp;
-			rightAddImageButton.setBackgroundResource(0);
 		}
 
 		// The multi-photo chooser returns its picks as a string list under "addList", all appended
